The category selector on the order confirmation page treats its four listeners unevenly. If the selector finishes its layout before a layout-complete listener is set, that event is lost and the listener never hears of it. Button-click and firework listeners need the binding at registration, while the other two can be set at any time. All four should be settable before or after initialize, in any order. A layout that finishes with nobody listening must reach the next layout-complete listener exactly once, with the categories checked at that moment. Unheard clicks and fireworks must not be replayed.

The manager sits between the page and categoryView, and today it handles listeners in two different ways. For layout-complete and item-click, initialize hooks the view and the hook looks up a field in the manager when the event fires. For button-click and firework, the setter calls delegate.binding().categoryView and hands the listener straight over. The page therefore has to know which setter is which, although the four signatures give no hint of the difference.

The more serious problem is in the layout-complete hook. It runs onLayoutCompleteListener?.invoke(getCheckedMultiCategoryInfo()), so a null listener means nothing happens, and the comment above it says plainly that the event is dropped. The hook is attached before categoryView.initialize precisely because callbacks may fire during setup. So the class expects early events, yet it loses one if the page sets its listener right after initialize returns. A click that nobody hears will be followed by another click, but a finished layout may be the only one for that setup.

I want the manager to remember a layout that nobody has heard about. A private Boolean, hasUnreportedLayout, is enough. The hook sets it to true and then calls a private function, reportLayoutComplete, which returns at once if no listener is stored or if the flag is false. Otherwise it clears the flag and invokes the listener with a fresh checked list. The setter stores the listener and calls the same function, so a late listener is told immediately and an early one is told when the event fires.

Take a case where one category, A, is checked and the view completes its layout inside categoryView.initialize. The page then calls setOnLayoutCompleteListener with a listener L. Under the present lines the hook finds null, and the setter merely assigns the field, so L is called zero times unless another layout finishes. With the flag, the hook leaves hasUnreportedLayout true, the setter finds it, and L is called once with a list holding A. If L is set before initialize instead, both versions call it once, from inside the hook.

The flag records only that a layout finished, and not the list from that moment. Keeping the list would be possible, but it could be stale by the time a listener arrives, because the user may have changed the selection in between. The existing hooks already read the checked list when they call the listener, so reading it at delivery follows the same rule. If two layouts finish with no listener set, the listener gets one call with the current selection, which is all it needs.

A simpler option is to call every new layout-complete listener on registration, whether or not an event was missed. I reject that because a listener set before initialize would fire before any layout exists, and a replacement listener would hear of a layout that its predecessor has already handled. With the flag, a replacement set after delivery finds it false and simply waits for the next layout. That is also what happens to a replacement today.

The flag has to be cleared before the listener is invoked, not after. A listener may set another listener from inside its own call, and that setter would otherwise see the flag still true and report the same layout a second time. A listener might also call initialize again, and clearing the flag afterwards could wipe out a layout that the new setup has just recorded. Clearing first avoids both problems, at no extra cost.

Running initialize again needs a decision too. A new call brings a new price model, so a layout remembered from the previous setup no longer describes what is on screen. I reset hasUnreportedLayout at the start of initialize, before any hook is attached and before the view is set up. Events fired by the new setup then count normally, and nothing left from the old one reaches a listener.

For button clicks and fireworks I use the pattern that item-click already follows: a nullable private field, a setter that only assigns it, and a hook attached in initialize. Today setOnBtnClickListener evaluates delegate.binding() at once, so calling it before the binding exists fails, whereas setOnItemClickListener in the same position succeeds. With the field in place, both calls just store a function. The alternative of storing the listener and also forwarding it when the view is ready needs a second piece of state and two paths to the view, so I prefer the single relay.

I do not replay missed clicks or fireworks. A button click is a user's action at one moment, and acting on it later would surprise the user. A firework event is probably an animation cue, which is pointless after the fact. Their hooks therefore keep the null-safe call, and an event with no listener goes nowhere. The arguments pass through unchanged: the MultiCategoryInfo for the button and the two nullable Int values for the firework.

Existing callers keep compiling, because the setters keep their names and parameter types. NewOrderConfirmActivity passes a CategoryTapHandler to setOnBtnClickListener and a two-parameter lambda to setOnFireworkListener, and both fit the stored function types. Two differences are noticeable. A late layout-complete listener may now run before its setter returns, so a caller must have its own state ready by then. Also, button and firework listeners reach the view only through initialize, which is the call that makes the selector visible anyway. It still has to be checked that categoryView keeps these two listeners through its own initialize, as it presumably does for the two already hooked before it.

Several comments become false and have to change along with the code. The file header says that button and firework listeners skip this layer. The class comment says the binding must be available whenever any method runs, which will hold for queries and actions but not for the listener setters in general. setOnLayoutCompleteListener is the one setter that may read the view, and only when a layout has already finished, which means initialize has already used the binding.

Tests should use a fake view that lets each event be fired by hand. They should pin one call for a listener set before the layout, one call for a listener set after it, and none for a replacement set after delivery. They should also check that two unheard layouts give a single call, that the list reflects the selection at delivery, and that a second initialize discards an unheard layout. For buttons and fireworks, a test should set the listener before the binding exists, then initialize, fire the event and check the arguments. A last case should fire a click with no listener, set one afterwards, and assert that it is not called.

@@ -1,9 +1,11 @@
 /*
  * Forwards every query and action for the order confirmation page's category selector to the
- * categoryView in the delegate's binding. initialize must run first: it stores the price model,
- * hooks the view's layout-complete and item-click events, and sets up and shows the view. Those
- * two events are passed on to listeners held by this manager, each with the checked list read when
- * the event fires. Button and firework listeners skip this layer and go straight to the view.
+ * categoryView in the delegate's binding. initialize must run before any of them: it stores the
+ * price model, hooks the view's events, and sets up and shows the view. Layout-complete, item-click,
+ * button-click and firework events are all passed on to listeners held by this manager, so a
+ * listener may be set before or after initialize. Layout-complete and item-click listeners get the
+ * checked list, read when the listener is called. A layout that finishes while no listener is set
+ * is remembered and reported to the next one; other events without a listener are dropped.
  */
 package com.bellarix.module_order.widget.multicategory
 
@@ -14,11 +16,19 @@
 import com.bellarix.module_order.view.order_confirm.IOrderConfirmDelegate
 
 /**
- * Thin wrapper: every call re-reads delegate.binding().categoryView rather than holding a
- * view reference, so the binding must be available whenever any method runs.
+ * Thin wrapper: every query and action re-reads delegate.binding().categoryView rather than
+ * holding a view reference, so the binding must be available whenever one of them runs. The
+ * listener setters only store what they are given and do not need the binding. The one exception
+ * is setOnLayoutCompleteListener with a missed layout to report, and by then initialize has
+ * already used the binding.
  */
 class CategoryViewManager(val delegate: IOrderConfirmDelegate) {
     private var priceCalcModel: MCPriceCalcModel? = null
+    /**
+     * True when the view has finished a layout that no listener has heard about yet. It belongs to
+     * the current setup only, so initialize clears it.
+     */
+    private var hasUnreportedLayout = false
 
     // Property forms the confirm page and its strategies read.
     val checkedMultiCategoryInfo: List<MultiCategoryInfo>
@@ -41,26 +51,46 @@
     val couponList: List<Map<String, Any?>>
         @JvmName("couponParamList") get() = getCouponList()
     /**
-     * Both listeners are attached before categoryView.initialize runs. This way, any layout or
-     * click callback fired during setup already reaches this manager.
+     * All four view events are hooked before categoryView.initialize runs. This way, any callback
+     * fired during setup already reaches this manager. Each hook reads the stored listener when
+     * its event fires, so the listeners may be set before or after this call.
      */
     fun initialize(model: MCPriceCalcModel, fromStopCityId: String?) {
         priceCalcModel = model
+        hasUnreportedLayout = false
         delegate.binding().apply {
             categoryView.setOnLayoutCompleteListener {
-                // The stored listener is read when the event fires, not when it is hooked, so
-                // setOnLayoutCompleteListener may be called before or after initialize. If none is
-                // set, the event is dropped.
-                onLayoutCompleteListener?.invoke(getCheckedMultiCategoryInfo())
+                // Marked first, so that a layout finishing with no listener set waits for the next
+                // setOnLayoutCompleteListener call instead of being dropped.
+                hasUnreportedLayout = true
+                reportLayoutComplete()
             }
             categoryView.setOnItemClickListener {
                 // The list passed on is fetched fresh from the view at click time, so it already
                 // reflects the click that triggered it.
                 onItemClickListener?.invoke(getCheckedMultiCategoryInfo())
             }
+            // Clicks and fireworks only make sense at the moment they happen, so they are dropped
+            // when no listener is set.
+            categoryView.setOnBtnClickListener { info ->
+                onBtnClickListener?.invoke(info)
+            }
+            categoryView.setOnFireworkListener { first, second ->
+                onFireworkListener?.invoke(first, second)
+            }
             categoryView.initialize(model, delegate, fromStopCityId)
             categoryView.visible()
         }
+    }
+    /**
+     * Tells the listener about a finished layout, once. The flag is cleared before the call, so a
+     * listener that sets another listener cannot make the same layout be reported twice.
+     */
+    private fun reportLayoutComplete() {
+        val listener = onLayoutCompleteListener ?: return
+        if (!hasUnreportedLayout) return
+        hasUnreportedLayout = false
+        listener.invoke(getCheckedMultiCategoryInfo())
     }
     fun getCheckedMultiCategoryInfo(): List<MultiCategoryInfo> {
         return delegate.binding().categoryView.getCheckedMultiCategoryInfo()
@@ -90,21 +120,25 @@
         return delegate.binding().categoryView.getCouponList()
     }
     /**
-     * Goes straight to the view, not through a stored field. The binding must therefore exist when
-     * this is called, and the view decides whether a later call replaces the earlier listener.
+     * Only one listener is kept for each event; a second call to a setter replaces the first.
+     * The view reaches these fields through the hooks attached in initialize.
      */
+    private var onBtnClickListener: ((MultiCategoryInfo) -> Unit)? = null
     fun setOnBtnClickListener(listener: (MultiCategoryInfo) -> Unit) {
-        delegate.binding().categoryView.setOnBtnClickListener(listener)
+        this.onBtnClickListener = listener
     }
+    private var onFireworkListener: ((Int?, Int?) -> Unit)? = null
     fun setOnFireworkListener(listener: (Int?, Int?) -> Unit) {
-        delegate.binding().categoryView.setOnFireworkListener(listener)
+        this.onFireworkListener = listener
     }
+    private var onLayoutCompleteListener: ((list: List<MultiCategoryInfo>) -> Unit)? = null
     /**
-     * Only one listener is kept; a second call to the setter replaces the first.
+     * If a layout has already finished without being reported, the listener is called before this
+     * setter returns, with the list checked at that moment.
      */
-    private var onLayoutCompleteListener: ((list: List<MultiCategoryInfo>) -> Unit)? = null
     fun setOnLayoutCompleteListener(listener: (list: List<MultiCategoryInfo>) -> Unit) {
         this.onLayoutCompleteListener = listener
+        reportLayoutComplete()
     }
     private var onItemClickListener: ((list: List<MultiCategoryInfo>) -> Unit)? = null
     fun setOnItemClickListener(listener: (list: List<MultiCategoryInfo>) -> Unit) {
